The debug function that stores reconciliations does work it could avoid. If the snippet or table argument is not a record array, the call still converts every record in the arguments before it, then fails. If all three arrays are empty, it still runs the converters and sends a write with nothing in it. With large record sets this slows down debugging. A wrongly typed argument should fail before any conversion, even if an earlier record would also fail to convert. An empty call should skip conversion and write, but still force updates and return SUCCESS.

This is a debug function, so its body is the only path there is, and its cost grows with the arrays a person feeds it. That body interleaves two kinds of work. It casts the first raw value and converts it, casts the second and converts it, then casts the third and converts it. Only after that does it call parseAndStoreReconciliations, then forceUpdates, and return SUCCESS. Casting a reference costs practically nothing, while converting builds a list from the whole array. The cheap checks are therefore queued up behind the expensive work.

The order matters when an argument has the wrong type. Suppose index 0 holds 5,000 records, index 1 holds 200, and index 2 holds a plain text value. Today the function passes 5,000 records to convertRecordsToPositionalEntries, then 200 more, and only then reaches the cast of value[2], which throws ClassCastException. Both lists are thrown away. If all three casts come first, the same input throws the same ClassCastException with no records converted. Nothing is written in either case, because the write comes after all the conversions.

The second waste is the empty call. With three arrays of length 0, the present code calls the converters three times, hands the results to parseAndStoreReconciliations, and calls forceUpdates. The converters probably do next to nothing for an empty array, so they are not the point. The write is a call into a service facade, which probably has some fixed cost even when there is nothing to store. With the new condition, that input goes straight to forceUpdates and still returns SUCCESS.

I am tempted to skip forceUpdates in the empty case too, since it may well be the costlier of the two calls. I decide against it. It takes no arguments, so it isn't tied to the entries of this call and may also push out entries stored earlier. Someone could be calling the function with three empty arrays for exactly that effect. Dropping it would be a change in behaviour dressed up as a speed-up, so it stays unconditional and still runs after any write.

I also consider converting the three arrays in parallel, or splitting the write into batches. The converters may depend on state tied to the calling thread, and I would have to check that before moving them to other threads. Batches would turn one write into several, so a failure halfway could leave part of the input stored. Neither is justified here. Reordering the casts and avoiding an empty write needs no assumption about how the converters work inside, and it keeps a single write call for all non-empty input.

I don't skip the converter for one empty array when another has records. That would save almost nothing, and I would have to invent a list to pass in its place, which might not behave like the one the converter returns. So as soon as any array has a record, all three go through their converters and the facade receives all three lists, as today. One record at index 0 and empty arrays at 1 and 2 still leads to one write and one forced update.

Null needs care. nullCheck is called with the bounds 3 and 3, but I can't be sure it also rejects a value whose raw content is null. Reading length on such an array would throw in a new place. The emptiness test therefore counts only a non-null array of length 0 as empty. A null array makes the condition for storing true and reaches the converter, which deals with it however it does now.

One difference can be noticed. If a key-value record makes its converter throw and the table argument also has the wrong type, the converter's exception surfaces today, and afterwards the ClassCastException does. Both calls fail before anything is written, and finding the type error first is the aim, so I accept that. For the shape of the code, I move conversion and write into a private method, so debugEval reads as arguments, optional store, forced update, result. The Spring configuration builds this class with the facade and the toggles, and that constructor call isn't affected.

A test with a mocked facade should pin down four things. Three empty arrays give no parseAndStoreReconciliations call, one forceUpdates call and SUCCESS. One non-empty array in any of the three positions gives exactly one write, followed by forceUpdates. A text value at index 2 gives ClassCastException and no facade calls at all. For the ordering itself, a key-value record that its converter rejects, combined with a text value at index 2, should give ClassCastException, which shows that the casts really come first.

@@ -1,7 +1,8 @@
 /*
  * Takes three arrays of reconciliation records (key-value, snippet and table) and converts them
  * with the StoreReconciliations converters. The converted entries are written through the
- * reconciliations write facade. forceUpdates is then called, and the string SUCCESS is returned.
+ * reconciliations write facade. When all three arrays are empty, the conversion and the write are
+ * skipped. forceUpdates is then called in either case, and the string SUCCESS is returned.
  */
 package com.talsatra.documentunderstanding.function.debug;
 
@@ -48,16 +49,35 @@
         // Three positional arguments are read: index 0 holds key-value records, index 1 snippet
         // records and index 2 table records.
         nullCheck(value, 3, 3);
-        // The raw value is cast directly, so an argument not held as a Record array raises
-        // ClassCastException instead of a ScriptException.
+        // The raw values are cast directly, so an argument not held as a Record array raises
+        // ClassCastException instead of a ScriptException. All three are cast before any of them is
+        // converted, so that a wrongly typed argument costs no conversion work.
         com.appiancorp.core.data.Record[] kvpRecords = (com.appiancorp.core.data.Record[])value[0].getValue();
+        com.appiancorp.core.data.Record[] snippetRecords = (com.appiancorp.core.data.Record[])value[1].getValue();
+        com.appiancorp.core.data.Record[] tableRecords = (com.appiancorp.core.data.Record[])value[2].getValue();
+
+        // Three empty arrays leave nothing to convert or to write.
+        if (!isEmpty(kvpRecords) || !isEmpty(snippetRecords) || !isEmpty(tableRecords)) {
+            convertAndStore(kvpRecords, snippetRecords, tableRecords);
+        }
+        // forceUpdates runs on every call, even when this call has written nothing, and always after
+        // the write.
+        this.reconciliationsWriteServiceFacade.forceUpdates();
+        // SUCCESS is returned whenever no facade call throws; no result from the facade is checked.
+        return Type.STRING.valueOf("SUCCESS");
+    }
+
+    /**
+     * Converts the records of all three kinds and hands them to the facade in a single write.
+     */
+    private void convertAndStore(com.appiancorp.core.data.Record[] kvpRecords,
+                                 com.appiancorp.core.data.Record[] snippetRecords,
+                                 com.appiancorp.core.data.Record[] tableRecords) {
         List<ReconciledPositionalEntry> kvpReconciliations = StoreReconciliations.convertRecordsToPositionalEntries(kvpRecords);
 
-        com.appiancorp.core.data.Record[] snippetRecords = (com.appiancorp.core.data.Record[])value[1].getValue();
         // Snippets reuse the same positional-entry converter as key-value pairs.
         List<ReconciledPositionalEntry> snippetReconciliations = StoreReconciliations.convertRecordsToPositionalEntries(snippetRecords);
 
-        com.appiancorp.core.data.Record[] tableRecords = (com.appiancorp.core.data.Record[])value[2].getValue();
         // Table records use a separate converter that produces table-mapped entries instead of
         // positional ones.
         List<ReconciledTableMappedEntry> tableReconciliations = StoreReconciliations.convertRecordsToTableMappedEntries(tableRecords);
@@ -67,12 +87,13 @@
                 snippetReconciliations,
                 tableReconciliations
         );
-        // forceUpdates runs only after all three lists have been handed to the facade in the call
-        // above.
-        this.reconciliationsWriteServiceFacade.forceUpdates();
-        // SUCCESS is returned whenever neither facade call throws; no result from the facade is
-        // checked.
-        return Type.STRING.valueOf("SUCCESS");
+    }
+
+    /**
+     * A null array does not count as empty, so it still reaches its converter.
+     */
+    private static boolean isEmpty(com.appiancorp.core.data.Record[] records) {
+        return records != null && records.length == 0;
     }
 
     /**
